The settings getters only recognise the backend's strings in their exact spelling. A value such as "kpa", "H12", "IMPERIAL" or "metric " with a trailing space is treated as unknown and silently turns into the default. After login or a sync, the user's chosen unit or clock format is then replaced by the default with no sign of why. Reading should accept the known values in any letter case and with stray surrounding whitespace. Truly unknown values and null should still fall back to the current defaults. Values the setters write must stay exactly as they are today.

The model keeps three raw strings, bpmFormat, timeFormat and unitSystem, as they come from the backend. Each getter turns its string into an enum with a switch over private constants. Those constants are mixed in case: MMHG and KPA are upper case, while h24, h12, metric and imperial are lower case. A Java switch on a String compares with equals, so only the exact spelling matches. The comment on getBpmFormat already states the effect: "kpa" reads as MMHG, the same as null.

This matters because of how the values are used. The login presenter and the backend syncer both pass every getter result straight into the local preferences. Any near miss in spelling therefore does more than fail to parse. It overwrites the user's stored choice with MMHG, H24 or METRIC. A backend that upper-cases "imperial", or a hand-edited profile holding "H12", turns an imperial, 12-hour user into a metric, 24-hour one on the next sync. Nothing reports it, because the default branch looks exactly like a real value.

What I want is lenient reading with strict writing. The setters should keep producing the canonical constants byte for byte. The server and any stored profile may depend on those spellings, and nothing about the outgoing format should change. Only the getters become forgiving. They should accept any letter case, and they should ignore leading and trailing whitespace, which is the other cheap way for a hand-typed or loosely serialised value to miss.

The code suggests two obvious routes. One is to add more case labels, say "kpa", "Kpa", "H12" and so on. That never ends, and it does nothing for whitespace. The other is to lower-case the stored string before switching. That breaks straight away for MMHG and KPA, whose constants are upper case. It would force either changing constants that the setters share, and so changing what is sent, or splitting the getters into inconsistent styles. String.toLowerCase without an argument also depends on the default locale. Under a Turkish locale "IMPERIAL" lower-cases to a dotless form that matches nothing.

So I map the raw value back onto the existing constant instead. A small private static helper takes the stored value and the constants that getter knows. It trims the value and compares it with each constant using equalsIgnoreCase. It returns the matching constant itself, or null when the value is null or matches none. equalsIgnoreCase compares character by character and does not depend on the default locale, which avoids the Turkish i problem. Because the helper returns the canonical constant, each existing switch can stay as it is. Only the switched expression changes, from the raw field to the helper's result. The compile-time constants remain the case labels, as the comment above them requires.

Each getter now computes a local value from the helper and tests that local for null instead of the field. For getBpmFormat, null still becomes BpmUnit.MMHG. The MMHG and KPA labels keep their results, and the default branch stays. Since the helper only ever returns null or one of the listed constants, that default is practically unreachable. I keep it anyway, because the compiler needs result definitely assigned after the switch. It also mirrors the existing style and leaves a safe answer if someone later passes the helper a constant without adding a case for it. getTimeFormat and getUnitSystem get the same treatment, with their H24 and METRIC fallbacks unchanged.

Some examples make the difference concrete. With bpmFormat holding "kpa", the present getter switches on "kpa", matches neither label, and returns MMHG. With the helper, "kpa" equals KPA ignoring case, the switch sees KPA, and the getter returns BpmUnit.KPA. With timeFormat holding " H12 ", the present code falls to the shared H24/default branch and returns H24. Now the value is trimmed to "H12", matched to h12, and read as TimeFormat.H12. With unitSystem holding "IMPERIAL", the present code returns METRIC and the new code returns IMPERIAL.

Exact canonical strings behave as before. "MMHG" matches MMHG, "h24" matches h24, and "metric" matches metric, so the round-trip promise still holds: whatever a setter writes, the getter reads back as the same enum. Null still yields the same three defaults. A genuinely foreign string such as "psi" or "h36" still finds no constant, so the helper returns null and the getter gives the default, as it does today.

The edge cases are few. An empty or whitespace-only string trims to "", which equals no constant, so it reads as the default just as an empty string does now. Whitespace inside a value, such as "h 12", is not collapsed, because only the ends are trimmed. That is deliberate. I want to forgive formatting noise, not guess at different words. The helper never changes the field, so a lenient read does not rewrite the stored string. The next setter call still writes the canonical form.

Several comments turn false and need updating. The class header says any other string falls back to a default, which is now only true after case and whitespace are ignored. The getBpmFormat comment says strings match case-sensitively and that "kpa" reads as MMHG, which is no longer so. The comments on the other two getters say unknown strings read as H24 or METRIC, so they should say what counts as known. The helper gets its own short comment explaining the contract of returning the canonical constant or null.

Nothing outside this class needs to change. The getter signatures and return types stay the same, so the login presenter and the syncer compile and behave as before for canonical values. The only difference they see is that mis-cased or padded values now reach the preferences as the intended enum rather than the default. No import is needed, since trim and equalsIgnoreCase are plain String methods.

A test should pin down several behaviours. Each of "kpa", "Kpa", " KPA " reads as KPA, and "mmhg" reads as MMHG. "H12" and "h12\t" read as H12, and "H24" reads as H24. "IMPERIAL", "Imperial " and "METRIC" read as their enums. Null, "", "   ", "psi" and "h 12" still read as the defaults. It should also check that after each setter the raw field, as seen through serialisation, is still exactly MMHG or KPA, h24 or h12, metric or imperial. Ideally one case runs under a Turkish default locale to show that "IMPERIAL" still resolves.

@@ -1,7 +1,8 @@
 /*
  * Carries the three display settings as the backend's strings and converts them to and from the
  * app's enums. The setters and getters share the private constants, so a value written by a setter
- * reads back as the same enum. Any other string a getter meets, or null, falls back to a default.
+ * reads back as the same enum. Getters also accept those strings in any letter case and with
+ * surrounding whitespace; any other string a getter meets, or null, falls back to a default.
  */
 package de.dalvezo.adevital.api.models;
 
@@ -50,15 +51,17 @@
     }
 
     /**
-     * Strings match case-sensitively, so "kpa" and null both read as MMHG.
+     * Strings match ignoring case and surrounding whitespace, so "kpa" reads as KPA; null and
+     * unknown strings read as MMHG.
      */
     public BpmUnit getBpmFormat() {
         BpmUnit result;
-        if (bpmFormat == null) {
+        String value = canonical(bpmFormat, MMHG, KPA);
+        if (value == null) {
             result = BpmUnit.MMHG;
         }
         else {
-            switch (bpmFormat) {
+            switch (value) {
                 case MMHG:
                     result = BpmUnit.MMHG;
                     break;
@@ -73,14 +76,16 @@
     }
 
     /**
-     * null and unknown strings read as H24.
+     * Strings match ignoring case and surrounding whitespace, so "H12" reads as H12; null and
+     * unknown strings read as H24.
      */
     public TimeFormat getTimeFormat() {
         TimeFormat result;
-        if (timeFormat == null) {
+        String value = canonical(timeFormat, H24, H12);
+        if (value == null) {
             result = TimeFormat.H24;
         } else {
-            switch (timeFormat) {
+            switch (value) {
                 case H12:
                     result = TimeFormat.H12;
                     break;
@@ -93,14 +98,16 @@
     }
 
     /**
+     * Strings match ignoring case and surrounding whitespace, so "IMPERIAL" reads as IMPERIAL;
      * null and unknown strings read as METRIC.
      */
     public UnitSystem getUnitSystem() {
         UnitSystem result;
-        if (unitSystem == null) {
+        String value = canonical(unitSystem, METRIC, IMPERIAL);
+        if (value == null) {
             result = UnitSystem.METRIC;
         } else {
-            switch (unitSystem) {
+            switch (value) {
                 case IMPERIAL:
                     result = UnitSystem.IMPERIAL;
                     break;
@@ -111,4 +118,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the constant among known that equals value once surrounding whitespace is trimmed
+     * and letter case is ignored, or null if value is null or matches none of them.
+     */
+    private static String canonical(String value, String... known) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
